A favorites response announces a total count but holds only the entries that arrived with it. Nothing lets a screen combine several replies: setting the next list replaces the previous one, and each caller would have to compare the count with the list itself.

Let a response take in the favorites of a later reply, in order and without repeating a favorites_id, and report how many were new. It should also tell whether more are still to come. Total and request id should follow the newest reply, but a missing total must not erase a known one. Lists already read must not change.

The bean is a plain mirror of the reply. The outer object stores one response object, that object has a total_results and a results object, and the results object has the list. Every setter is a bare assignment, so the only way to bring in more favorites through a setter is to overwrite something. The class note says total_results is an int that reads as 0 when never set, and nothing relates that number to the size of the list.

That matters as soon as the announced total is larger than what one reply carries. I take total_results to be the count over all replies, which is probably right given that it sits beside the list and not inside it, but it is worth confirming against the service. Today both purchase fragments walk down to the list and use what is there, so favorites beyond the first reply probably never reach the screen.

Take a bean with total_results 5 and favorites_id values "11", "12" and "13", and a later reply with "13" and "14". Under the present lines a caller can pass the later list to setTbk_favorites, which leaves only "13" and "14", or write a merge by hand. With the new behaviour the same bean ends up with "11", "12", "13", "14", the call answers 1, and the question whether more remain is answered with true, because 4 is less than 5.

I put the two public operations, appendPage and hasMoreFavorites, on the outer class, because that is the object callers receive. Each nested class then handles its own level privately: the response object deals with the request id and the total, the results object with the list, and the entry with deciding whether it is already held. A helper in each fragment would repeat the same walk twice, and the rule about duplicates belongs next to favorites_id.

Creating missing levels needs some care. The nested classes are non-static, so each instance is tied to an enclosing TbkGoodLibBean. The app obtains the bean through a TypeToken, and a JSON library that fills inner classes by reflection probably leaves that enclosing reference empty. If the response object created the results object, it would pass on an empty reference. So appendPage creates both levels itself, where the enclosing instance is certainly there, and the nested methods never touch the outer object.

Making the nested classes static would remove that worry altogether, but any code that creates them through an outer instance would stop compiling. I leave them as they are. I also add no field anywhere, since a new field could show up in serialized output and an initializer on a nested class may never run when the object is made by reflection. Everything is computed from the values already stored.

The merge builds a fresh ArrayList instead of adding to the stored one. The stored list may come from any caller through setTbk_favorites and may not accept additions. More importantly, a screen that has already read the list may be showing it, and a list that grows underneath an adapter without notice is a well-known source of trouble on Android. After a merge the caller reads the list again, while the one it held before keeps its size and content.

Duplicates are judged by favorites_id alone. A title may be changed between two replies, and type is an int that many entries share. When an id is already held, the entry that came first wins and keeps its place, so the order on screen stays stable. An entry without an id can't be compared, so it is always added; dropping it would lose data silently. A null entry in the later list is skipped, and a null already held does not break the comparison.

For the total, the newest reply is the better source, since the number of favorites can change between requests. But 0 can't be told apart from a value that was never set, so I only take over a total greater than 0. With 5 known and a later reply that carries none, the bean still says 5. The request id is simply that of the newest reply, because its use is to point at the latest request. A reply without a response object changes nothing at all and answers 0.

Whether more remain is a strict comparison: held entries fewer than total_results. There is one trap. If the service repeats an entry across replies, the held count can stay below the total for good. In the example, a third reply holding only "14" answers 0 and leaves 4 against 5, so the answer remains true. A loop that relies on that alone would never end, so the comment on hasMoreFavorites tells callers to stop as well when a merge brings nothing new.

The comparison walks the merged list for each incoming entry. A set of ids would be faster for long lists, but favorites groups are probably few, and the walk keeps the rule for missing ids in one place. Existing getters and setters keep their behaviour, so the null checks and the list reads in both fragments go on compiling and get what they get today. The file's opening comment should mention the merge, since it describes how the levels are reached, and the note on total_results should say how the number is read.

Tests should pin down the example above, including the answer 1 and the order of the four ids. They should also merge into a completely empty bean: with a reply of two distinct entries and a total of 2, the call answers 2 and nothing more remains. Further cases are a null argument, a reply without a total, two entries without ids that are both kept, and a list read before the merge that still has its old size afterwards. One test should build the first bean from JSON, because that is where the enclosing reference may be missing.

@@ -3,10 +3,12 @@
  * request id, a total count and a results object whose only field is a list of favorites entries,
  * each with a title, an id and an int type. Reading an entry means walking
  * getTbk_uatm_favorites_get_response, then getResults, then getTbk_favorites, and any of these
- * levels can be null when it was never set.
+ * levels can be null when it was never set. The favorites of a later reply are merged in with
+ * appendPage, which creates missing levels itself.
  */
 package com.lanlavel.douhua.net.bean.tbk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbkGoodLibBean {
@@ -25,8 +27,34 @@
     }
 
     /**
+     * Adds the favorites of a later page behind those held here and returns how many were new.
+     * An entry whose favorites_id is already held is skipped; the page itself stays as it is.
+     */
+    public int appendPage(TbkGoodLibBean page) {
+        if (page == null || page.tbk_uatm_favorites_get_response == null) {
+            return 0;
+        }
+        if (tbk_uatm_favorites_get_response == null) {
+            tbk_uatm_favorites_get_response = new TbkFavoritesResBean();
+        }
+        if (tbk_uatm_favorites_get_response.results == null) {
+            tbk_uatm_favorites_get_response.results = new TbkResultBean();
+        }
+        return tbk_uatm_favorites_get_response.append(page.tbk_uatm_favorites_get_response);
+    }
+
+    /**
+     * True while fewer favorites are held than total_results announces. Skipped duplicates can
+     * keep this true, so stop loading as well once appendPage returns 0.
+     */
+    public boolean hasMoreFavorites() {
+        return tbk_uatm_favorites_get_response != null && tbk_uatm_favorites_get_response.hasMore();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing TbkGoodLibBean;
-     * total_results is an int and reads as 0 when never set.
+     * total_results is an int and reads as 0 when never set. It is taken as the count over all
+     * pages, so it can be larger than the list held here.
      */
     public class TbkFavoritesResBean{
         private String request_id;
@@ -57,6 +85,19 @@
         public void setResults(TbkResultBean results) {
             this.results = results;
         }
+
+        private int append(TbkFavoritesResBean page) {
+            request_id = page.request_id;
+            if (page.total_results > 0) {
+                total_results = page.total_results;
+            }
+            return page.results == null ? 0 : results.append(page.results.tbk_favorites);
+        }
+
+        private boolean hasMore() {
+            int held = results == null || results.tbk_favorites == null ? 0 : results.tbk_favorites.size();
+            return held < total_results;
+        }
     }
 
     public class  TbkResultBean{
@@ -68,6 +109,25 @@
 
         public void setTbk_favorites(List<TbkLibItemBean> tbk_favorites) {
             this.tbk_favorites = tbk_favorites;
+        }
+
+        /** Builds a new list, so a list handed out earlier does not change under its reader. */
+        private int append(List<TbkLibItemBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            List<TbkLibItemBean> merged = new ArrayList<>();
+            if (tbk_favorites != null) {
+                merged.addAll(tbk_favorites);
+            }
+            int held = merged.size();
+            for (TbkLibItemBean item : page) {
+                if (item != null && !item.isHeldIn(merged)) {
+                    merged.add(item);
+                }
+            }
+            tbk_favorites = merged;
+            return merged.size() - held;
         }
     }
 
@@ -103,6 +163,16 @@
         public void setFavorites_title(String favorites_title) {
             this.favorites_title = favorites_title;
         }
+
+        /** An entry without a favorites_id can not be compared and never counts as held. */
+        private boolean isHeldIn(List<TbkLibItemBean> held) {
+            for (TbkLibItemBean other : held) {
+                if (favorites_id != null && other != null && favorites_id.equals(other.favorites_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
